In the live-broadcast favourites list, the play button stays live on a row reused in multi-select mode, but it still carries the position the row had before, so a tap can play a different broadcast from the one named beside it. On a row first built in that mode the same button does nothing.

Multi-select mode should offer no play button, with the rest of the row keeping its place, and the button should return in normal mode. Every tap on a row's controls should report the entry that row shows now. Check box and favourite taps otherwise behave as today.

The trouble starts in getView, where the click listeners are created as part of binding and each one captures the pos of the bind that made it. That works only if every bind replaces every listener. The selectMany branch replaces the one on selectLly, and the other branch replaces those on openAlbumImg and my_favorite_zhibo_play. Neither branch touches the listeners the other one owns, so a row that moves between modes keeps leftovers.

For two of the three controls the leftovers are harmless, because the branch that ignores them also hides them. Multi-select sets openAlbumImg to GONE, and normal mode sets selectLly to GONE, so a stale listener there can never be tapped. The play button has no such cover. Nothing in the selectMany branch changes its visibility or its listener, so it stays as the last normal bind left it.

A concrete case shows the fault. A row is bound at position 1 in normal mode, so its play button holds a listener with pos 1. The screen switches to multi-select and the row is recycled for position 6. The name, cover and check image now belong to entry 6, yet a tap on play calls onClickPlay with position 1. The wrong broadcast is reported and nothing on the row hints at it.

The opposite case is also awkward. A row inflated for the first time at position 3 while selectMany is true never receives a play listener at all, so a tap on the button reaches no handler of ours. Two neighbouring rows can therefore look alike and behave differently, depending only on whether one was used in normal mode earlier. Behaviour should follow the mode and the entry, not the history of the view.

Both modes are really used: FavoriteMainActivity and FavoriteZhiBoActivity each switch this adapter into multi-select and back, and both install a click handler. So rows crossing from one mode to the other is the ordinary course of things. FavoriteZhiBoDragListView also calls update while a row is dragged, which is one more reason for a row to know exactly which position it was last bound to.

The smallest remedy would be to set a fresh play listener in the selectMany branch too. That would cure the wrong position, but it keeps the fragile rule that each branch must remember every listener, and it leaves a play control live among controls meant for picking entries. Clearing the listener instead would leave a button on screen that ignores taps. I prefer that the mode simply does not offer the button.

For hiding it I choose INVISIBLE over GONE. The branch uses GONE for openAlbumImg, but favorite_item_arrows appears in the same mode and probably takes that space, whereas nothing obvious takes the place of the play image. INVISIBLE keeps its space in the layout, so the name and cover do not shift when the mode changes, and an invisible view receives no touches. Normal mode then has to set it back to VISIBLE, since a recycled row keeps whatever the last bind left.

For the position I move the click handling into ViewHolder. The holder already lives exactly as long as the row and is fetched on every bind, so it is the natural place for a position field. getView writes pos into it straight after the holder is created or read from the tag, before any branch runs. A listener that reads the field at click time cannot be older than the last bind, whichever mode that bind was in.

With that in place the listeners need attaching only once, when the row is inflated. The holder itself implements View.OnClickListener and compares the clicked view with its own fields to decide between onClickSelcetAlbum, onClickOpenAlbum and onClickPlay. Each control still leads to the same callback, and onClickPlay still receives the clicked view along with the position. I also give the holder a constructor that does the lookups, so that finding a view and hooking it up sit together.

There is a small gain in allocation as well. Today one bind creates one listener in multi-select and two in normal mode, so ten normal binds create twenty short-lived objects while the list scrolls. Afterwards a bind creates none, because the holder serves as the single listener for its row. I would not make the change for that alone, but it confirms that the present arrangement does repeated work to reach a weaker result.

Following the earlier row through the new code: at position 1 in normal mode the field holds 1, and a tap on play gives onClickPlay with 1, as now. Recycled for position 6 in multi-select, the field holds 6 and the play button is invisible, so it cannot be tapped, while a tap on the check area gives onClickSelcetAlbum with 6. Bound again at position 4 in normal mode, the button is back and reports 4.

Ordinary recycling within one mode must not change. A row bound at 2 and then at 5 in normal mode reports onClickOpenAlbum with 5 today, because the second bind installs a new listener, and it reports 5 afterwards because the second bind overwrites the field. The check images and the collection_no and collection_yes backgrounds are chosen as before. favoriteClick is still read when the tap happens, so a handler installed after the rows are bound continues to work.

One edge remains by design. Between a change of mode and the next bind, a row goes on showing the controls of the old mode. I do not test selectMany inside onClick, because a tap should act on what the user sees; if the play button is still on screen it still plays the entry at that row's last bound position. Whether both screens refresh the list immediately after switching mode still has to be checked, but this holds either way.

A test should bind a view at position 1 in normal mode, pass it back as convertView for position 6 in multi-select, and assert that my_favorite_zhibo_play is INVISIBLE and that clicking selectLly reports 6. Rebinding the same view at 4 in normal mode should make the button VISIBLE and report 4 from both play and the favourite toggle. A second case should inflate a row directly in multi-select and then bind it in normal mode, proving that its play button works although the row began in the other mode.

@@ -102,32 +102,14 @@
         // Rows are recycled: a new row is inflated and its views are looked up once, then kept in
         // a ViewHolder tag for later binds.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.favorite_zhibo_item, null);
-
-            viewHolder.selectImg = (ImageView) convertView
-                    .findViewById(R.id.favorite_select_img);
-
-            viewHolder.selectLly = (LinearLayout) convertView
-                    .findViewById(R.id.favorite_select_lly);
-
-            viewHolder.albumIcon = (ImageView) convertView.findViewById(R.id.favorite_album_img);
-
-            viewHolder.albumNameTxt = (TextView) convertView
-                    .findViewById(R.id.favorite_item_album_name_txt);
-
-            viewHolder.openAlbumImg = (ImageView) convertView
-                    .findViewById(R.id.favorite_item_arrow);
-            viewHolder.click_intent = (RelativeLayout) convertView
-                    .findViewById(R.id.click_intent);
-            viewHolder.my_favorite_zhibo_play = (ImageView) convertView
-                    .findViewById(R.id.my_favorite_zhibo_play);
-            viewHolder.favorite_item_arrows = (ImageView) convertView
-                    .findViewById(R.id.favorite_item_arrows);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listeners read this, so it is set on every bind, whatever the mode.
+        viewHolder.position = pos;
 
         if (!StringUtils.isEmpty(favoritelist.get(pos).getPic())) {
             this.imgLoader.displayImage(favoritelist.get(pos).getPic(), viewHolder.albumIcon);
@@ -147,15 +129,9 @@
             viewHolder.selectLly.setVisibility(View.VISIBLE);
             viewHolder.openAlbumImg.setVisibility(View.GONE);
             viewHolder.favorite_item_arrows.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind so it carries this bind's pos; reusing the
-            // previous one would report the position the row had before.
-            viewHolder.selectLly.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    favoriteClick.onClickSelcetAlbum(pos);
-                }
-            });
+            // There is no playing while entries are being picked. INVISIBLE rather than GONE keeps
+            // the button's space, so the rest of the row does not shift between modes.
+            viewHolder.my_favorite_zhibo_play.setVisibility(View.INVISIBLE);
             // isSelect decides whether the check image shows as ticked.
             if (favoritelist.get(pos).isSelect()) {
                 viewHolder.selectImg
@@ -166,6 +142,7 @@
             }
         } else {
             viewHolder.favorite_item_arrows.setVisibility(View.GONE);
+            viewHolder.my_favorite_zhibo_play.setVisibility(View.VISIBLE);
             viewHolder.openAlbumImg.setVisibility(View.VISIBLE);
             viewHolder.selectLly.setVisibility(View.GONE);
 
@@ -178,32 +155,16 @@
                 viewHolder.openAlbumImg
                         .setBackgroundResource(R.drawable.collection_yes);
             }
-
-            // 点击收藏(取消收藏) 回调
-            viewHolder.openAlbumImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    favoriteClick.onClickOpenAlbum(pos);
-                }
-            });
-
-            //播放直播
-            viewHolder.my_favorite_zhibo_play.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    favoriteClick.onClickPlay(v, pos);
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Caches the looked-up child views of one row and is stored as that row's tag.
-     */
-    private final class ViewHolder {
+     * Caches the looked-up child views of one row and is stored as that row's tag. It is also the
+     * click listener of that row's controls and passes each click on with the position the row
+     * was last bound to.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         public LinearLayout selectLly;
         public ImageView selectImg;
         public TextView albumNameTxt;
@@ -212,6 +173,46 @@
         public RelativeLayout click_intent;
         public ImageView my_favorite_zhibo_play;
         public ImageView favorite_item_arrows;
+        /**
+         * Written by getView on every bind and read at click time, so a recycled row reports the
+         * entry it shows now.
+         */
+        public int position;
+
+        /**
+         * Looks up the child views of a newly inflated row and attaches the listeners once. Which
+         * controls can be clicked is decided by the visibility that getView sets.
+         */
+        public ViewHolder(View row) {
+            selectImg = (ImageView) row.findViewById(R.id.favorite_select_img);
+            selectLly = (LinearLayout) row.findViewById(R.id.favorite_select_lly);
+            albumIcon = (ImageView) row.findViewById(R.id.favorite_album_img);
+            albumNameTxt = (TextView) row
+                    .findViewById(R.id.favorite_item_album_name_txt);
+            openAlbumImg = (ImageView) row.findViewById(R.id.favorite_item_arrow);
+            click_intent = (RelativeLayout) row.findViewById(R.id.click_intent);
+            my_favorite_zhibo_play = (ImageView) row
+                    .findViewById(R.id.my_favorite_zhibo_play);
+            favorite_item_arrows = (ImageView) row
+                    .findViewById(R.id.favorite_item_arrows);
+
+            selectLly.setOnClickListener(this);
+            openAlbumImg.setOnClickListener(this);
+            my_favorite_zhibo_play.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == selectLly) {
+                favoriteClick.onClickSelcetAlbum(position);
+            } else if (v == openAlbumImg) {
+                // 点击收藏(取消收藏) 回调
+                favoriteClick.onClickOpenAlbum(position);
+            } else if (v == my_favorite_zhibo_play) {
+                //播放直播
+                favoriteClick.onClickPlay(v, position);
+            }
+        }
     }
 
     public interface FavoriteAlbumOnClick {
